When the discovery tab shows an exception page because the device is offline, it stays there after connectivity returns. An automatic retry happens only in onResume, so the user has to tap retry or leave the screen and come back. While the fragment is resumed and an exception page is showing, it should reload by itself once a network becomes available. Nothing should reload if the list is showing.

Today the only automatic recovery from an exception page is in onResume. It checks NetUtils.isNetworkAvailable() once and, as the comment there says, retries only if the network is up and an exception page is showing. That check is a snapshot. If the network is down at that moment and returns ten seconds later while the user is still on the page, nothing in the fragment runs again. onResume and onPause already bracket the countdown, so they are also the natural start and end for watching connectivity.

I register a default network callback with ConnectivityManager in onResume and unregister it in onPause. Polling NetUtils would waste work and react late, and the three-second countdown serves another purpose. The default network is the right one to watch, because a request normally goes over it. I keep the existing check in onResume, so returning to the screen behaves as before. The callback uses the same visibility condition and the same checkAndRefreshData(false), which makes it a non-forced retry.

Threading needs care. onAvailable arrives off the main thread, so the visibility check and the reload go through ThreadUtils.postToMainThread. The posted Runnable may run after the fragment has paused, hence the isResumed test before it touches dataBinding. Android also calls onAvailable soon after registration if a network already exists. On the first resume the page is normally not visible yet, so that call does nothing. If onResume has just retried, the Runnable runs after onResume returns, and by then the retry has probably hidden the page, so I do not expect a second request. A network can be announced before it is fully usable; in that case the retry may fail, and the user can still retry by hand.

Take a fragment resumed offline with stateExceptionView.visibility equal to View.VISIBLE. Now isNetworkAvailable() returns false in onResume, and a connection that appears later triggers nothing. With the callback, the same connection leads to checkAndRefreshData(false) while the page is still in front of the user. If the visibility is View.GONE because the list is showing, the same event makes no request.

The callback is held in a nullable field and created only on resume, so constructing the fragment does not touch a platform networking class. That matters because MainViewPagerAdapter builds it through createInstance and a unit test calls onShortcutAction on a page directly. The comment on checkAndRefreshData names its callers, so it has to mention the new one. It still has to be checked that the app holds ACCESS_NETWORK_STATE and that its minimum API level is at least 24; both are probably true. A test should pin down a retry when the page is visible and the fragment resumed, no retry when the list is showing, and none after onPause.

@@ -9,6 +9,8 @@
  */
 package com.coloros.shortcuts.ui.discovery
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      */
     private var discoveryAdapter: MultiTypeAdapter? = null
 
+    /**
+     * Set while the callback is registered, between onResume and onPause, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int = LayoutResources.fragment_discovery
 
     override fun getViewModelClass(): Class<DiscoveryViewModel> {
@@ -271,7 +278,8 @@
     }
 
     /**
-     * Called with true from initViews, and with false from the retry listener and onResume. When
+     * Called with true from initViews, and with false from the retry listener, onResume and the
+     * network callback. When
      * the internet grant is present, the loading view appears only if the adapter is empty, so
      * existing content stays on screen while it refreshes. Without the grant, no request is made
      * and page state 2 is shown.
@@ -355,6 +363,32 @@
         // this fragment after it pauses.
         CountDownUtils.setOnFinishListener(null)
         CountDownUtils.cancelCountDown()
+        networkCallback?.let {
+            context?.getSystemService(ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Reloads when a network becomes available while an exception page is showing.
+     */
+    private fun watchNetwork() {
+        val connectivityManager =
+                context?.getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the fragment may have paused before the post runs.
+                ThreadUtils.postToMainThread(Runnable {
+                    if (isResumed && dataBinding.stateExceptionView.visibility == View.VISIBLE) {
+                        LogUtils.logDebug(TAG, "onAvailable, checkAndRefreshData")
+                        checkAndRefreshData(false)
+                    }
+                })
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
     }
 
     override fun onResume() {
@@ -362,6 +396,7 @@
         LogUtils.logDebug(TAG, "onResume")
         CountDownUtils.setOnFinishListener(this)
         CountDownUtils.startCountDown(3, 3)
+        watchNetwork()
         // Retries automatically on resume only when the network is available and an exception page
         // is currently showing.
         if (NetUtils.isNetworkAvailable()) {
